The comparison list uses each row's position as its view type, so a holder is tied to an index rather than to the kind of section it displays. If the list contents change, a holder built for one kind of section can be handed an item of another kind at the same index. Rows of the same kind also never share a holder. A holder should only ever be bound to the kind of item it was created for, and should be reusable across rows of that kind. An unsupported item must still fail with the same message.

The adapter's `getItemViewType` returns `position`, and `onCreateViewHolder` uses that number to look up `items[viewType]` and pick a holder class from the item's runtime type. That works for the first creation, because the index and the item agree at that moment. RecyclerView, however, treats the view type as a promise that any holder with that type can display any item with that type. A position cannot keep that promise, since it says nothing about what the item is.

Take a list with a `TaldeNiaQuickLookItem` at index 0 and a `TaldeNiaMortgageItem` at index 1. The present view types are 0 and 1, so the pool files a `QuickLookView` under 0. If the owner of the list puts the mortgage item first and calls `notifyDataSetChanged`, position 0 still reports view type 0. RecyclerView can then take the recycled `QuickLookView` and call `holder.bind(context, items[position])` with a mortgage item. The holder probably casts its argument, so the likely result is a `ClassCastException` or a wrongly filled row. `items` is typed as a read-only `List`, but that does not stop whoever created it from changing it underneath. Whether any screen does so today still has to be checked.

The second cost shows up even when the list never changes. With a quick look item followed by two mortgage items, the present view types are 0, 1 and 2, so a mortgage holder that scrolls off the screen can never serve the other mortgage row. With a view type per item class, the same list gives 0, 2 and 2, and the two mortgage rows can share a holder. The reordered list from the first example reports 2 at position 0, so a pooled `QuickLookView` no longer qualifies there.

The fix is to let `getItemViewType` make the decision based on the item's class and return a fixed number for each of the five supported classes, held in a private companion object. `onCreateViewHolder` then only maps that number to a holder and no longer reads `items` at all. I considered keeping the position as the view type and checking the holder's class in `onBindViewHolder`, but by then RecyclerView has already chosen the holder and there is no clean way to swap it. I also considered turning off recycling, which would hide the mismatch and make the wasted holders permanent. I keep the type checks in their present order, so an item that matched more than one of them would still get the same holder.

Unsupported items need some care. Today the `else` branch in `onCreateViewHolder` throws a `RuntimeException` that contains the item. The check now belongs in `getItemViewType`, so the exception is raised slightly earlier, when the row's type is requested, with the same class and text. I leave the text exactly as it is, including the extra closing brace at its end. `onCreateViewHolder` still needs an `else` because `viewType` is an `Int`, and there I throw a `RuntimeException` that names the unknown number.

Two consequences deserve attention. Any code that calls `getItemViewType` and treats the result as a position would now get a type number instead; I expect there is none, but it should be checked. A holder can also now be bound to a different item of its own class, so each `bind` must set every field it displays and not rely on values left by an earlier item. Rebinding can already happen when a row scrolls back into view, so the holders probably cope, but the five classes should be read with this in mind. The comments that describe the view type as the position become false, so they have to be rewritten as well.

A test should pin down that two items of the same class report the same view type, that items of different supported classes report different ones, and that swapping two items in the backing list swaps their reported types. It should also create a holder for each supported item through its reported type and check the holder's class. Finally, an unsupported item should still throw the `RuntimeException` with the present message.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comparison sections. Each section gets a holder subclass chosen by the runtime
- * type of its item, and that same item is then bound into it. Because the view type is the
- * position itself, each holder is created from the item at that same index.
+ * type of its item. The view type stands for that item type and not for the position, so a holder
+ * is only ever bound to items of the type it was created for.
  */
 package com.drarerio.android.taldenia
 
@@ -27,35 +27,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Using the position as the view type means no holder is reused for a different position, and
-     * onCreateViewHolder can look up the item directly.
+     * Items of the same type share a view type, so their holders can be reused for one another,
+     * and a holder is never handed an item of a different type when the list changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = items[position]
+
+        return when {
+            item is TaldeNiaQuickLookItem -> VIEW_TYPE_QUICK_LOOK
+            item is ObdaVioItem -> VIEW_TYPE_CATEGORY
+            item is TaldeNiaMortgageItem -> VIEW_TYPE_MORTGAGE
+            item is NeighborhoodInfoSection -> VIEW_TYPE_NEIGHBORHOOD_INFO
+            item is MediaItem -> VIEW_TYPE_MEDIA
+            else -> {
+                // An item of any type not matched above throws when its view type is requested.
+                throw RuntimeException("Please provide ViewHolder for view type ${items[position]}}")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val item = items[viewType]
-
-        return when {
-            item is TaldeNiaQuickLookItem -> {
+        return when (viewType) {
+            VIEW_TYPE_QUICK_LOOK -> {
                 QuickLookView(parent)
             }
-            item is ObdaVioItem -> {
+            VIEW_TYPE_CATEGORY -> {
                 ObdaVioCategoryHolder(parent)
             }
-            item is TaldeNiaMortgageItem -> {
+            VIEW_TYPE_MORTGAGE -> {
                 MortgageCategoryViewHolder(parent)
             }
-            item is NeighborhoodInfoSection -> {
+            VIEW_TYPE_NEIGHBORHOOD_INFO -> {
                 NeighborhoodInfoViewHolder(parent)
             }
-            item is MediaItem -> {
+            VIEW_TYPE_MEDIA -> {
                 MediaSectionHolder(parent)
             }
             else -> {
-                // An item of any type not matched above throws when its row is created.
-                throw RuntimeException("Please provide ViewHolder for view type ${items[viewType]}}")
+                throw RuntimeException("Unknown view type $viewType")
             }
         }
     }
@@ -63,4 +72,12 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(context, items[position])
     }
+
+    private companion object {
+        const val VIEW_TYPE_QUICK_LOOK = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_MORTGAGE = 2
+        const val VIEW_TYPE_NEIGHBORHOOD_INFO = 3
+        const val VIEW_TYPE_MEDIA = 4
+    }
 }
